A toolbar configuration is only usable today if its orientation is spelled exactly HORIZONTAL or VERTICAL. A hand-edited "vertical" or a stray space loads fine and then throws when the orientation is asked for, and settings that carry no orientation fail with a NullPointerException. Please accept both values regardless of case and surrounding whitespace, and treat a missing orientation as horizontal. Recognised values should be saved in the capitalised spelling, while a missing one stays missing in the file. Text that names neither orientation must still raise IllegalArgumentException, with a message quoting the text.

The orientation lives in this class as a plain String bound to an XML attribute, while callers get it as an enum through getOrientationValue. The conversion is a bare Orientation.valueOf(orientation), which accepts the two constant names character for character and nothing else. Everything before that call takes any text at all, so the strictness shows up only at the last moment, when somebody wants to use the settings.

That moment is an awkward one. ToolbarBuilder switches on getOrientationValue while it sets up the toolbar, so a slip in one attribute ends the building of the whole toolbar. The settings object itself looks healthy up to then: readFromStream returns it without complaint, and setOrientation stores whatever it receives. The person who edited the XML gets an exception that speaks of enum constants and not of a toolbar setting.

Take an attribute orientation="vertical". Under the present lines the field holds "vertical", and Orientation.valueOf("vertical") throws IllegalArgumentException because the constant is VERTICAL. With the new lines the text is matched without regard to case, the field holds "VERTICAL" once readFromStream returns, and getOrientationValue gives Orientation.VERTICAL. The same goes for " Vertical ", where the spaces alone are enough to break the present lookup, since valueOf does not trim.

The second example is an absent attribute. The field stays null, and Orientation.valueOf(null) throws NullPointerException. This is not an exotic state: the constructor that takes the button items has no parameter for an orientation, so settings built that way have none until setOrientation is called. JAXB omits a null attribute when it writes, so such settings can be saved and loaded again and still be unable to answer the question.

For that absent case I need a default, and HORIZONTAL is the natural one. It is what a Swing JToolBar uses when it is constructed without an orientation, so a configuration that says nothing gets what Swing would give it. I keep it in a private constant named defaultOrientation, so that the decision has a single home and a comment explaining it. Being static, the constant plays no part in the XML binding.

The default applies to null only. An attribute that is present but empty, or holds some other word such as "diagonal", is a different matter: somebody wrote something and it makes no sense. Quietly turning that into a horizontal toolbar would hide the mistake. Those values keep raising IllegalArgumentException, as valueOf does for them today, but the message now quotes the offending text and states the two accepted values.

I considered refusing an unknown orientation already in setOrientation or in readFromStream. That would report the mistake earlier, but it would also make a file unreadable for any caller that only wants other parts of the settings, and the setter would start throwing where it never did. The task does not ask for that. So the unknown text is kept untouched in the field, and getOrientationValue stays the one place that rejects it.

The matching itself belongs to the Orientation enum, next to the constants it searches. A package-visible static method there, find, trims the text, compares it with each constant name and returns null when none fits. Returning null and not throwing lets its two callers react differently: the getter raises the exception, while the setter stores the text as it came. It also handles a null argument, because the setter may be given one.

For the comparison I prefer equalsIgnoreCase on each constant over upper-casing the text and passing it to valueOf. Both names contain the letter i, and toUpperCase() without a locale turns that into a dotted capital on a machine running with Turkish settings, so "vertical" would still fail there. equalsIgnoreCase does not depend on the locale. It also agrees with the way ToolbarBuilder compares an action name with separatorAction, so the two hand-written values in a configuration behave alike.

Being tolerant on input raises the question of what gets saved. The documented values of the attribute are HORIZONTAL and VERTICAL, and I do not want this class to spread other spellings now that they work. setOrientation therefore stores the constant name whenever the text is recognised, so setOrientation("vertical") leads to VERTICAL in the output where today the lower-case text goes through. Callers that already pass the exact names store exactly the same text as before.

Reading needs one more step for this to hold, because JAXB puts the attribute straight into the annotated field and never goes through the setter. I hand the value that has just been read to setOrientation inside readFromStream before returning the settings. A null passes through as null, so a file without the attribute does not gain one by being loaded and saved. The alternative of normalising in the writing method would modify the caller's object during a save, which is more surprising.

getOrientationValue still performs the tolerant lookup itself and does not rely on the field being normalised. Settings can reach it by other routes, for example Java serialization or an unmarshaller that somebody sets up outside readFromStream, and then the raw text may be in the field. The lookup costs at most two string comparisons, so repeating it is harmless. The signature and return type stay as they are, so the switch in ToolbarBuilder compiles unchanged.

Several comments become false with this and have to move along. The remark in the getter that the string must be exact and that null throws NullPointerException goes away, and its Javadoc gains the default and the exception. The field comment should say what null means and what happens to unknown text. The constructor taking the items should mention that the toolbar is horizontal until an orientation is set, since that is now a defined result.

Tests should pin the reading side with "VERTICAL", "vertical" and " Vertical " all giving VERTICAL, and a missing attribute giving HORIZONTAL. Writing after reading "vertical" should produce VERTICAL, and writing settings without an orientation should produce no such attribute. For "diagonal" and for the empty text, reading should succeed and getOrientationValue should throw IllegalArgumentException with the text in its message. One case under a Turkish default locale is worth having, as that is where a later simplification would go wrong.

@@ -35,7 +35,15 @@
   public static final String separatorAction = "SEPERATOR";
 
   /**
-   * The orientation of the toolbar. Values are: HORIZONTAL or VERTICAL.
+   * Orientation of a toolbar whose settings name none. This is also the orientation a Swing toolbar has when it is
+   * constructed without one.
+   */
+  private static final Orientation defaultOrientation = Orientation.HORIZONTAL;
+
+  /**
+   * The orientation of the toolbar. Values are: HORIZONTAL or VERTICAL. Null leaves the attribute out of the written
+   * XML and stands for the default orientation. A text that names neither value is kept as it is and rejected by
+   * getOrientationValue.
    */
   @XmlAttribute(name = "orientation")
   private String orientation;
@@ -64,7 +72,8 @@
     }
 
   /**
-   * Constructs a representation of the settings by providing a list of button-items.
+   * Constructs a representation of the settings by providing a list of button-items. The toolbar is horizontal unless
+   * another orientation is set afterwards.
    *
    * @param aItems
    *          The collection of button items used to configure the toolbar.
@@ -92,7 +101,11 @@
     Unmarshaller um = context.createUnmarshaller();
     // Items come back in document order, which is the order ToolbarBuilder adds them. With no
     // ToolbarItem element the list stays null, and buildToolBar requires a non-null list.
-    return (ToolbarSettings) um.unmarshal(aInputStream);
+    ToolbarSettings settings = (ToolbarSettings) um.unmarshal(aInputStream);
+    // The attribute went straight into the field. Passing it through the setter brings a hand-edited
+    // spelling such as "vertical" into the form that is written back. A missing one stays null.
+    settings.setOrientation(settings.orientation);
+    return settings;
     }
 
   /**
@@ -141,26 +154,47 @@
   /**
    * Gets the orientation of the toolbar. Look out for Orientation.VERTICAL or Orientation.HORIZONTAL.
    *
-   * @return the <code>Orientation</code> of the toolbar.
-   *
+   * @return the <code>Orientation</code> of the toolbar. It is HORIZONTAL if the settings name no orientation.
+   * @throws IllegalArgumentException
+   *           if the settings contain a text that names neither of the two orientations
    */
   public Orientation getOrientationValue()
     {
-    // The string must be exactly HORIZONTAL or VERTICAL. Any other value throws
-    // IllegalArgumentException, and null throws NullPointerException.
-    return Orientation.valueOf(orientation);
+    if (orientation == null)
+      {
+      return defaultOrientation;
+      }
+    // The field may hold a raw spelling if the settings were not filled by the setter or readFromStream.
+    Orientation value = Orientation.find(orientation);
+    if (value == null)
+      {
+      throw new IllegalArgumentException("Unknown toolbar orientation \"" + orientation
+          + "\", expected HORIZONTAL or VERTICAL");
+      }
+    return value;
     }
 
   /**
    * Sets the orientation of the toolbar. Values are "VERTICAL" or "HORIZONTAL".
    *
    * @param aOrientation
-   *          The orientation of the toolbar.
+   *          The orientation of the toolbar. Case and surrounding whitespace do not matter. Null stands for the
+   *          default orientation, which is horizontal.
    *
    */
   public void setOrientation(String aOrientation)
     {
-    orientation = aOrientation;
+    Orientation known = Orientation.find(aOrientation);
+    if (known == null)
+      {
+      // Null stays null. Unknown text is kept, so that getOrientationValue can name it when it fails.
+      orientation = aOrientation;
+      }
+    else
+      {
+      // Only the documented spelling gets into the written XML.
+      orientation = known.name();
+      }
     }
 
   /**
@@ -213,6 +247,32 @@
   enum Orientation
     {
     HORIZONTAL, VERTICAL;
+
+    /**
+     * Finds the orientation named by the given text. Case and surrounding whitespace are ignored, because the text may
+     * come from a settings file that was edited by hand.
+     *
+     * @param aText
+     *          The text to look up, may be null.
+     * @return The matching orientation, or null if the text is null or names none.
+     */
+    static Orientation find(String aText)
+      {
+      if (aText == null)
+        {
+        return null;
+        }
+      String text = aText.trim();
+      for (Orientation candidate : values())
+        {
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase followed by valueOf.
+        if (candidate.name().equalsIgnoreCase(text))
+          {
+          return candidate;
+          }
+        }
+      return null;
+      }
     }
 
   /**
